The two-part text built by createStyledSpannable can size its deputy part, but it cannot give that part a color of its own. The deputy string is always painted in whatever color the TextView's paint already has. Callers who want a dimmer suffix or a colored icon-font glyph after the main label therefore have to build the span themselves. I want an optional deputy color that affects only the deputy part and does not leak into other text drawn with the same paint. Existing calls that pass no color must keep behaving exactly as they do now.

Today createStyledSpannable takes four arguments: the main size, the main text, the deputy size and the deputy text. It returns null when either string is empty. Otherwise it joins the two strings, puts an AbsoluteSizeSpan over the main part and a ReplacementSpan over the deputy part. The span captures deputyTextSizePx. Its draw callback sets that size on the paint, works out middleY from top and bottom, and draws the text at middleY plus half the pixel size. Nothing in draw touches the paint's color. The deputy part is therefore always drawn in the color the paint carries when the span is drawn, which is normally the TextView's text color. That is the only gap: size can be controlled, color cannot.

I cannot simply put a ForegroundColorSpan over the deputy range. A ReplacementSpan takes over the drawing of its range, and what it draws depends on the paint handed to its draw method. So a color has to be applied inside draw itself, in the same place where the size is already applied. That also keeps the two settings side by side and easy to follow.

For the public surface, the four-argument method stays exactly as it is. Its signature and its own instrumentation dispatch under id "3" are unchanged, and it then delegates to a new five-argument overload with a color of 0. The overload gets its own dispatch id, "5". The ids "2", "3" and "4" are already taken by the other static methods, so the new one must not collide with them. The old body moves into the overload unchanged, from the empty-string check onward. The color parameter is declared final so the anonymous ReplacementSpan can capture it, the same way it captures deputyTextSizePx.

The value 0 means "no override". Strictly, 0 is fully transparent black, but a caller asking for invisible deputy text through this method makes no sense. Using 0 as the sentinel mirrors how the method already treats a size of 0 as "use the default". Any other int is taken as an ARGB color and set on the paint just before drawText.

The paint passed to draw is shared with the rest of the line's rendering, so a color set there could bleed into text drawn after the span. The size is already left modified today, and I am not changing that. For the color, though, I read paint.getColor() before anything is set and put it back right after drawText. That way the override stays scoped to the deputy part. The restore runs even when the color is 0, which is harmless because it writes back the same value. getSize needs no change, because color does not affect the measured width, so the reserved space and the drawn text still agree.

Take an example. With createStyledSpannable(16, "12", 8, "pm"), the current code draws "pm" over offsets 2 to 4 in the paint's existing color. After the change, the same four-argument call goes through the overload with color 0, skips setColor, and draws "pm" exactly as before. Calling createStyledSpannable(16, "12", 8, "pm", 0xFF999999) draws "pm" in grey at the same position and width, and the paint's original color is restored afterwards. In CinemasBaseFragment, the call passes 16, an ellipsized name, 8 and an icon-font string, so it compiles and renders exactly as it does today.

Besides the method and the draw callback, two comments need updating. The file header describes what createStyledSpannable does, and it should mention the optional color and that the paint's color is restored. The comment on deputyTextSizePx says what the span captures, and it should now say that the color is captured as well. The null return for empty parts stays the same in both methods, because the four-argument method simply returns whatever the overload returns.

A test should pin down three things. First, the four-argument call still yields two spans over the same offsets and leaves the paint color untouched in draw. Second, a nonzero color reaches drawText, and the paint reports its original color once draw returns. Third, color 0 never calls setColor with a new value. A null canvas or paint should still return early, before the color is read.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews and shortens labels. createStyledSpannable joins a main string
  * and a deputy string. It sizes the main part with an AbsoluteSizeSpan and draws the deputy part
- * through a ReplacementSpan that measures and paints it at its own pixel size.
+ * through a ReplacementSpan that measures and paints it at its own pixel size. An optional deputy
+ * color, when not 0, paints the deputy part in that color and restores the paint's color afterwards.
  * createSizedSpannable applies one dp size per string from a comma-separated list. Both convert dp
  * through the display metrics of AppEntry.instance's context, so that context must be available.
  * Every method, including the span callbacks, first hands its call to $surgeonFlag when
@@ -63,6 +64,20 @@
             , int deputyTextSize, String deputyText) throws IllegalArgumentException {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (Spannable) $surgeonFlag.surgeon$dispatch("3", new Object[]{mainTextSize, mainText, deputyTextSize, deputyText});
+        }
+        // No deputy color: the deputy part keeps the color of the TextView's paint.
+        return createStyledSpannable(mainTextSize, mainText, deputyTextSize, deputyText, 0);
+    }
+
+    /**
+     * @param deputyTextColor 副字段颜色(ARGB)，传 0 表示沿用 TextView 的文字颜色
+     * @return Spannable 需要调用 tv.setText((CharSequence) 而不是setText((String) 否则会出现直接显示code的问题...
+     * @note 创建有区别的两组文字，前一组文字显示主要字段，后一组副字段，副字段可单独指定颜色.
+     */
+    public static Spannable createStyledSpannable(int mainTextSize, String mainText
+            , int deputyTextSize, String deputyText, final int deputyTextColor) throws IllegalArgumentException {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Spannable) $surgeonFlag.surgeon$dispatch("5", new Object[]{mainTextSize, mainText, deputyTextSize, deputyText, deputyTextColor});
         }
         //检查需要
         if (TextUtils.isEmpty(mainText) || TextUtils.isEmpty(deputyText)) {
@@ -90,8 +105,8 @@
                 mainTextEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int deputyTextEnd = mainTextEnd + deputyText.length();
-        // Converted once here and captured by the span, so draw and getSize both use the same
-        // pixel size.
+        // Converted once here and captured by the span, together with deputyTextColor, so draw
+        // and getSize both use the same pixel size.
         final int deputyTextSizePx = (int) DensityUtil4.dpToPx(deputyTextSize);
         //设置副字段文字大小
         spannableString.setSpan(new ReplacementSpan() {
@@ -110,11 +125,18 @@
                 // The paint is set to the deputy size before drawing, which matches the width
                 // getSize reported.
                 paint.setTextSize(deputyTextSizePx);
+                // A deputy color of 0 keeps the paint's current color; any other value is used for
+                // this draw only, and the paint's own color is put back afterwards.
+                int originalColor = paint.getColor();
+                if (deputyTextColor != 0) {
+                    paint.setColor(deputyTextColor);
+                }
                 // The baseline is the vertical midpoint of the line plus half the text size, so
                 // top 0, bottom 40 and a 20 px size put it at 30.
                 int middleY = (top + bottom) / 2;
                 // 不是精确居中
                 canvas.drawText(text, start, end, x, middleY + deputyTextSizePx / 2, paint);
+                paint.setColor(originalColor);
             }
 
             @Override
